getOaid can only return an OAID that was stored earlier. The app does not carry the MSA SDK, and there is no way to hand over an OAID obtained by other means, so on a fresh installation the answer is always null.

Let the app plug in its own way of getting the OAID, answering either at once or later. It must be consulted only when getOaid is called, because callers check the privacy policy before that. An obtained OAID is remembered. A failed or blank answer must not lose the stored one, and apps that plug in nothing see no difference.

Today getOaid reads KEY_OAID from the preferences and returns the value if it is not blank. getOaidFromSharedPreferences does the same through the application context. Both only read. The comment on getOaid says why: the MSA SDK is needed to obtain an OAID and the app does not carry it. KEY_OAID is private to SysInfoUtil, so other classes cannot use that constant to store a value either. On an installation with nothing stored, both functions therefore return null, however often they are called.

The missing piece is an entry point for an OAID that the app can get in its own way, for example through a service on the device or an SDK it bundles. I do not want to build one such way into SysInfoUtil, because that would tie it to a library the project does not have. What belongs here is the contract: who is asked, when, and what happens to the answer.

The simplest contract would be a setter that stores a value. I decide against it because of the rule in the class comment, which says identifiers are read only when the caller may, and the callers check that. With a setter, the app would have to fetch the OAID somewhere else and repeat the policy check there. If the app registers a function instead, and only getOaid invokes it, the check that already precedes getOaid also covers the fetch. Registration itself asks for nothing, so it is safe at application start, before the user has agreed to anything.

The registered function receives a context and a callback taking a nullable string. That is the same callback type getDevUniqueId uses, so it fits the style of this object. A callback is needed because such services often answer asynchronously, and getOaid must not block its caller while waiting. If the source calls back before it returns, the value is already in the preferences when getOaid reads them, since apply updates the in-memory values immediately. If it calls back later, getOaid returns what was stored before, and the new value appears on the next read.

This matches how the program uses these functions. Its implementation class fills its oaid field with getOaid(app) or an empty string, also calls getOaid(app) without using the result, and elsewhere reads a cached value through getOaidFromSharedPreferences. With an asynchronous source, the first assignment on a fresh installation can still be empty, but a later cached read finds the OAID. getOaidFromSharedPreferences must stay a pure read and never ask the source, and I say so in its comment, because the difference between the two functions now matters.

Because getOaid is called from several places, the source should not start a new request every time. An AtomicBoolean named oaidAsked is set with compareAndSet before the source is invoked, so concurrent callers start one request between them. It stays set after a usable answer. A blank or null answer, or an exception, clears it, so the next getOaid tries again. A source that never answers is not asked again in that process unless a source is registered anew, which I accept in preference to a timeout. Registering a source also clears the flag, so a replacement gets its turn.

A blank answer could mean that the user has switched the identifier off, or just that the service failed. The callback cannot tell these apart, so I keep the stored value in both cases. That also follows the present promise that getOaid answers the one stored earlier. An exception thrown by the source is caught as Throwable, as the other identifier reads do, so a faulty source cannot turn getOaid into something that throws. I pass the application context where there is one, because an asynchronous source may hold it longer than an activity lives.

Take an empty store and a source that immediately calls back with "a1b2". Under the present code getOaid returns null, since nothing can supply the value. Under the new code the first getOaid stores "a1b2" and returns it, and getOaidFromSharedPreferences returns it too. Now take a stored "old-1" and a source that answers with an empty string. getOaid returns "old-1" both before and after the change, but afterwards the flag is clear again and the following call asks the source once more.

With no source registered, askOaidSource returns at its first statement and getOaid performs the same preference read as now. The key and the preference file are untouched, so an OAID stored by an installed app is still found. Both readers share one small helper, which keeps the blank check in a single place.

Tests should pin down that registering does not invoke the source and that getOaidFromSharedPreferences does not either. They should cover a source that answers at once, and one whose callback is held back and fired after getOaid has returned. They should also check that two calls during an open request invoke the source once, that a blank answer and a thrown exception keep the stored value and allow another attempt, and that getOaid without a source returns the stored value or null. SysInfoUtil is an object, so each test has to register its own source and clear the preferences first.

@@ -7,19 +7,55 @@
 import android.telephony.TelephonyManager
 import galbedex.lib.MKMP
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Device identifiers. Each is read only when the caller may (policy agreed, permission held):
- * the callers check that.
+ * the callers check that. A source registered for the OAID is under the same rule: it is asked
+ * only from [getOaid], never when it is registered.
  */
 object SysInfoUtil {
     private const val PREFS = "galbedex_sysinfo"
     private const val KEY_OAID = "oaid"
     private const val KEY_CLIENT_ID = "client_id"
 
+    /** Where the OAID comes from, if the app has a way to get it; see [registerOaidSource]. */
+    @Volatile
+    private var oaidSource: ((Context, (String?) -> Unit) -> Unit)? = null
+
+    /** True while an answer of the source is awaited, and after it gave an OAID. */
+    private val oaidAsked = AtomicBoolean(false)
+
     private fun prefs(context: Context? = null) = runCatching {
         (context ?: MKMP.getInstance().context()).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }.getOrNull()
+
+    private fun storedOaid(context: Context? = null): String? {
+        return prefs(context)?.getString(KEY_OAID, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks the registered source, if any, unless it was asked already. An OAID is stored; a blank
+     * answer or an exception keeps the stored one and lets the next call ask again.
+     */
+    private fun askOaidSource(context: Context) {
+        val source = oaidSource ?: return
+        if (!oaidAsked.compareAndSet(false, true)) {
+            return
+        }
+        val app = context.applicationContext ?: context
+        try {
+            source(app) { oaid ->
+                if (oaid.isNullOrBlank()) {
+                    oaidAsked.set(false)
+                } else {
+                    prefs(app)?.edit()?.putString(KEY_OAID, oaid)?.apply()
+                }
+            }
+        } catch (e: Throwable) {
+            oaidAsked.set(false)
+        }
+    }
 
     /** IMEI (only below Android Q, with READ_PHONE_STATE). */
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -37,16 +73,29 @@
     }
 
     /**
-     * OAID: needs the MSA SDK, which the app does not carry; answers the one stored earlier, if any.
+     * Registers the app's own way to get the OAID (the MSA SDK is not carried here). [getOaid] asks
+     * it; it may call back at once or later, on any thread, with null if it has no OAID.
+     */
+    @JvmStatic
+    fun registerOaidSource(source: (Context, (String?) -> Unit) -> Unit) {
+        oaidSource = source
+        oaidAsked.set(false)
+    }
+
+    /**
+     * OAID: asks the source given to [registerOaidSource], if any, without waiting for it; answers
+     * what it gave at once, else the one stored earlier, if any.
      */
     @JvmStatic
     fun getOaid(context: Context): String? {
-        return prefs(context)?.getString(KEY_OAID, null)?.takeIf { it.isNotBlank() }
+        askOaidSource(context)
+        return storedOaid(context)
     }
 
+    /** The stored OAID, if any; never asks the source. */
     @JvmStatic
     fun getOaidFromSharedPreferences(): String? {
-        return prefs()?.getString(KEY_OAID, null)?.takeIf { it.isNotBlank() }
+        return storedOaid()
     }
 
     /**
